Tapping a name in the category details list does not always act on the item that the row displays. The tapped item is looked up by the row's place in the list at the moment of the tap. If the list has changed and the rows are not yet redrawn, the tap can crash the screen or open the search for a different test or package, and the analytics event names the wrong item too. A tap should always open, and log, the item whose name is on the row. A row that no longer shows any item should ignore taps.

The click handler never asks which item the row displays. It calls `tests.get(getAdapterPosition())` for the slug, the name and the type, and once more for the `cTest` that feeds the analytics event. Binding is where the name is put on screen, through `holder.tvItemName.setText(cTest.getName())`, and the item used there is forgotten by the row as soon as binding ends. So what the user reads and what the tap acts on come from two separate lookups made at two different times.

Those lookups agree only while the list and the drawn rows are in step. `RecyclerView` documents two ways for them to part. After `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, which is -1, because the old holders no longer have a known place. And if the list's contents change before the adapter is notified, the position is still a valid number but points at whatever now sits in that slot.

Take a list of "Blood Count", "Lipid Profile" and "Thyroid Panel", with the user tapping "Lipid Profile" at position 1. If a full refresh has been announced but not laid out, the present lines evaluate `tests.get(-1)`. With an `ArrayList` that throws an index exception on the main thread, at the first `putExtra` that touches the list, so the app goes down before the search opens. With the item remembered at bind time, the same tap carries the slug, name and type of "Lipid Profile".

The second case is quieter. Suppose "Vitamin D" is inserted at the front of the same list and no notification has gone out yet. The row still reads "Lipid Profile" and its position is still 1, but `tests.get(1)` is now "Blood Count". Today the search opens for "Blood Count" and the event is labelled "Blood Count". Reading the bound item gives "Lipid Profile" for both, which is what the finger landed on. `CategoryDetailsActivity` passes `categoryDetails.getTest()` straight into the adapter, so the list probably stays reachable from outside it. Whether anything really alters it after construction still has to be checked, but the handler should not depend on the answer.

The smallest repair would be to read the position once, compare it with `RecyclerView.NO_POSITION` and return early. That stops the crash but leaves the second case untouched, since 1 is a perfectly good position there. It would also swallow a tap on a name that is plainly visible, so the user would have to tap again for no apparent reason. Holding on to the item answers both cases with one idea.

So the holder gets a `boundItem` field, and binding sets it right beside the line that sets the name. Keeping the two together matters: the displayed text and the tap target then come from the same `cTest`, and every rebind of a reused row replaces both. The item is stored by reference and not copied field by field, because the handler needs its slug, name and type, and `CategoryTest` already carries all of them.

The binding method already has a faint attempt at remembering something, `mpositionga = position`. That is one field for the whole adapter, so it holds only the position of whichever row was bound last, and the click handler does not read it. It cannot serve this purpose, and leaving it beside the new assignment would suggest that positions still matter to the tap. It is private, so no other class can rely on it, and I take it out together with its assignment.

Remembering an item raises the question of when to forget it. A holder that goes back to the pool displays nothing anyone can tap, yet it would keep a reference to its last item until reuse. Overriding `onViewRecycled` to clear `boundItem` ties the reference to the time the row is in use. The handler then needs to cope with an empty field, and doing nothing is the right response, because there is no displayed item to open. I expect that path to be rare, as a pending click is normally dropped when a view is detached.

Inside the handler I want one read of `boundItem` and then no further lookups. The two jobs, opening the search and sending the event, become small private methods that each take the item as a parameter. That gives the body some extra shape, but it has a purpose: neither job has any reason to go back to the list by position, and both visibly work on the same object. The order stays as it is, with the activity started first and the event sent afterwards.

What travels outward must not shift. The intent keeps its extras `isSlugAvailable`, `slug`, `itemName` and `itemType`, since `DiagnosticsSearchActivity` presumably reads them by those names. The events keep their categories, actions and the item name as label, including the lower-case "package" spelling, because existing reports may group on those strings. The choice between the two events still rests on `equalsIgnoreCase("Test")`. For a settled list, a tap therefore sends exactly what it sends today.

The opening comment says that the handler passes the item's slug, name and type along, without saying which item is meant. Since that is the whole point here, the comment should state that it is the item the row was last bound to and not the one at the row's current place. The remark about event categories matching the heading rule is still true and moves with the code it explains.

A test should bind a holder to "Lipid Profile", put another item at the front of the backing list without notifying, tap the name, and check that the started intent and the event both carry "Lipid Profile". A second should announce a full refresh, tap before layout, and expect the same result with no exception. A third should recycle the holder, call `onClick` with the name view, and expect neither an intent nor an event. Binding one holder to two items in turn and tapping after the second should yield the second, and one item of each type should confirm that the event strings are unchanged.

@@ -3,7 +3,8 @@
  * diagnostics search for an item when its name is tapped. onBindViewHolder shows the heading only
  * on items whose isHeaderShow flag is set and picks its text from the item's sku type. Clicks are
  * registered on the name view alone, so tapping elsewhere in the row does nothing. The handler
- * passes the item's slug, name and type to DiagnosticsSearchActivity, then logs an analytics event
+ * works on the item the row was last bound to, not on the row's current place in the list. It
+ * passes that item's slug, name and type to DiagnosticsSearchActivity, then logs an analytics event
  * whose category depends on that type.
  */
 package com.quaretec.lth.adapters.labtests;
@@ -37,7 +38,6 @@
     TextView tvCartCount;
 
     private Tracker mTracker = null;
-    private int mpositionga;
     /**
      * The context is cast to an Activity to get the tracker, and is kept so the click handler can
      * start activities from it.
@@ -62,7 +62,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         CategoryTest cTest = tests.get(position);
-        mpositionga = position;
+        // The row remembers the item whose name it shows, so a tap acts on that item even if the
+        // list has changed since and the row has not been bound again yet.
+        holder.boundItem = cTest;
         holder.tvItemName.setText(cTest.getName());
         // An sku type equal to "Test" ignoring case, such as "TEST", gives "List of Tests"; any
         // other value gives "List of Packages".
@@ -85,9 +87,20 @@
         return tests.size();
     }
 
+    /**
+     * A recycled row shows no item any more, so it must not keep one to open.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        holder.boundItem = null;
+        super.onViewRecycled(holder);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private RobotoTextViewRegular tvItemName;
         private RobotoTextViewMedium tvHeading;
+        // The item this row currently shows, or null while the row is not in use.
+        private CategoryTest boundItem;
 
     public MyViewHolder(View view) {
         super(view);
@@ -101,29 +114,47 @@
         public void onClick(View v) {
 
             if (v.getId() == tvItemName.getId()) {
-                Intent i=new Intent(mContext, DiagnosticsSearchActivity.class);
-                i.putExtra("isSlugAvailable", true);
-                i.putExtra("slug", tests.get(getAdapterPosition()).getSlug());
-                i.putExtra("itemName", tests.get(getAdapterPosition()).getName());
-                i.putExtra("itemType", tests.get(getAdapterPosition()).getSku_type());
-                mContext.startActivity(i);
-                CategoryTest cTest = tests.get(getAdapterPosition());
-                // Events use "Test Categories" for items whose type is "Test" ignoring case and
-                // "package Categories" for all others, matching the heading rule, with the item
-                // name as the label.
-                if(cTest.getSku_type().equalsIgnoreCase("Test")){
-                    mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Test Categories")
-                            .setAction("Test Category Icon")
-                            .setLabel(cTest.getName())
-                            .build());
-                }else{
-                    mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("package Categories")
-                            .setAction("package Category Icon")
-                            .setLabel(cTest.getName())
-                            .build());
+                // One item serves the whole tap. Null means the row has been recycled and shows
+                // nothing that could be opened.
+                CategoryTest cTest = boundItem;
+                if (cTest == null) {
+                    return;
                 }
+                openSearch(cTest);
+                sendCategoryEvent(cTest);
+            }
+        }
+
+        /**
+         * Opens the diagnostics search for the given item.
+         */
+        private void openSearch(CategoryTest cTest) {
+            Intent i=new Intent(mContext, DiagnosticsSearchActivity.class);
+            i.putExtra("isSlugAvailable", true);
+            i.putExtra("slug", cTest.getSlug());
+            i.putExtra("itemName", cTest.getName());
+            i.putExtra("itemType", cTest.getSku_type());
+            mContext.startActivity(i);
+        }
+
+        /**
+         * Events use "Test Categories" for items whose type is "Test" ignoring case and
+         * "package Categories" for all others, matching the heading rule, with the item
+         * name as the label.
+         */
+        private void sendCategoryEvent(CategoryTest cTest) {
+            if(cTest.getSku_type().equalsIgnoreCase("Test")){
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Test Categories")
+                        .setAction("Test Category Icon")
+                        .setLabel(cTest.getName())
+                        .build());
+            }else{
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("package Categories")
+                        .setAction("package Category Icon")
+                        .setLabel(cTest.getName())
+                        .build());
             }
         }
 
